The sign-in center does more work than it needs every time it moves in and out of the foreground and when it is torn down. Each resume and stop reads the wall clock by allocating a `Date`. Closing the screen builds two throwaway maps and runs them through the JSON library on the main thread just to send one number. The wall clock can also jump, which skews or even negates the measured time. The lifecycle bookkeeping should be allocation-free and immune to clock changes. The report sent under view_detail must stay byte-for-byte the same.

Today the screen measures how long it is visible by taking `new Date().getTime()` in `onResume` and again in `onStop`, adding the difference to `timeSum`. In `onDestroy` it divides by 1000 and hands the whole-second count to `Utils.reqesutNewReportAgent` under the event `TASK_VIEW_DETAIL`. The payload is produced by putting a `"duration"` string into one raw `HashMap`, nesting that map under `"view_detail"` in a second `HashMap`, and serializing the outer map with `JSON.toJSONString`.

These are the paths that run on every visibility transition and on every teardown of the screen, all on the main thread. Each resume and each stop allocates a `Date` only to read a long out of it. The teardown allocates two maps, boxes nothing useful and goes through a general-purpose serializer. That serializer probably does reflection and configuration lookups, and possibly some first-use initialization, to write a string whose shape never varies. The division `timeSum / 1000` is also computed twice, once for the log line and once for the map.

There is a second weakness in the same lines. An epoch reading is wall-clock time. If the user or the network changes the device clock while the screen is in front, `endTime - startTime` absorbs that jump. Suppose the clock moves back an hour between a resume at a wall time T and a stop ten seconds later. `onStop` then adds 10,000 − 3,600,000 = −3,590,000 ms, and the reported duration goes negative. `SystemClock.elapsedRealtime()` is a monotonic millisecond counter that keeps counting through deep sleep. It returns a primitive without allocating, so it fixes both the cost and the skew in one move. I prefer it over `System.currentTimeMillis()`, which would remove the allocation but keep the wall-clock problem, and over `uptimeMillis`, which stops counting while the device sleeps and would undercount time spent on screen.

For the payload I build the string directly in a small private static helper that takes the whole-second count and appends the fixed pieces around it. The serializer writes compact output with no spaces. Each map has exactly one key, so there is no ordering question. The value is the decimal text of an int, which is what `String.valueOf` produced. It contains only digits and possibly a minus sign, so nothing needs escaping. For 120,400 ms the present code sends {"view_detail":{"duration":"120"}}, and the helper produces the same characters from the int 120. For 9,999 ms both send {"view_detail":{"duration":"0"}}. The event name, the receiver and the call to `reqesutNewReportAgent` are unchanged, so whatever consumes this report sees nothing different.

I considered keeping the maps and only moving the serialization off the main thread. That would add threading to a screen that currently has none. Since the shape is fixed, removing the work is simpler than relocating it.

In `onDestroy` I compute the seconds once into a local and use it for both the log line and the payload. The log text stays "onDestroy timeSum: " followed by the same int as before. The truncation comment moves to sit above that single computation, and its examples still hold. The zeroing of `timeSum` and `startTime` and the `cancelTaskTimer` call stay where they are.

`onResume` and `onStop` each swap their clock reading for `SystemClock.elapsedRealtime()`. The worked example in `onStop` stays valid, since a start at 4,000 and a stop at 64,000 still add 60,000. The field comment describing `startTime` as an epoch time becomes false. I rewrite it to say it is an elapsed-realtime reading, and note why. `timeSum` keeps its meaning as total visible milliseconds. Both field names and the Chinese trailing comments stay.

The imports follow the code. `android.os.SystemClock` comes in. `com.alibaba.fastjson.JSON`, `java.util.Date`, `java.util.HashMap` and `java.util.Map` were only used by the lines being replaced, so they go. The rest of the import block keeps its order and spacing. Nothing public changes. Other code starts the screen with a plain `new Intent(context, SignInCenterActivity.class)` and a generated view binding targets it, and neither touches these members.

Edge cases stay as they were. If the screen never reaches `onResume` because the login check finishes it early, `onStop` is probably not called either. The counters then remain zero and the report says "0", exactly as now. Several resume and stop pairs still sum correctly because each interval is a difference of two readings from the same clock. Mixing clocks is not a concern, because every reading of `startTime` and `endTime` now comes from the same source.

A test should pin the helper's output against the serializer's output for a few values, such as 0, 120 and a large count. That proves the report is textually identical. A second check should drive resume and stop twice with a controlled elapsed clock, for example 4,000 to 64,000 and then 70,000 to 70,500. It should confirm that `onDestroy` reports "60", since 60,500 ms truncates to 60.

@@ -7,12 +7,12 @@
 package com.norlavio.cheersmall.ui.taskcenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.base.BaseActivity;
 import com.norlavio.cheersmall.ui.home.fragment.SignInCenterFragment;
@@ -20,10 +20,6 @@
 import com.norlavio.cheersmall.utils.LoginUtils;
 import com.norlavio.cheersmall.utils.MobclickAgentReportConstent;
 import com.norlavio.cheersmall.utils.Utils;
-
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 签到中心
@@ -72,8 +68,9 @@
     }
 
     /**
-     * startTime is an epoch time in milliseconds, and timeSum is the total milliseconds across all
-     * visible intervals.
+     * startTime is a {@link SystemClock#elapsedRealtime()} reading in milliseconds, and timeSum is
+     * the total milliseconds across all visible intervals. The monotonic clock is read without
+     * allocating anything and is not affected when the wall clock is changed.
      */
     private long startTime; // 页面回到前台的开始时间
     private long timeSum;   // 任务计时总和
@@ -82,16 +79,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Log.i("TestTimer", "onDestroy timeSum: " + ((int) (timeSum / 1000)));
-        // 第一层 Map
-        Map model = new HashMap();
         // Dividing before the cast truncates the value. For example, 9,999 ms is reported as "0"
         // and 120,400 ms as "120".
-        model.put("duration", String.valueOf((int) (timeSum / 1000)));
-
-        Map parentModel = new HashMap();
-        parentModel.put("view_detail", model);
-        Utils.reqesutNewReportAgent(this, MobclickAgentReportConstent.TASK_VIEW_DETAIL, JSON.toJSONString(parentModel));
+        int durationSeconds = (int) (timeSum / 1000);
+        Log.i("TestTimer", "onDestroy timeSum: " + durationSeconds);
+        Utils.reqesutNewReportAgent(this, MobclickAgentReportConstent.TASK_VIEW_DETAIL, buildViewDetailPayload(durationSeconds));
 
         timeSum = 0;
         startTime = 0;
@@ -103,7 +95,7 @@
         super.onResume();
         // The fragment's back button is shown again each time the screen resumes.
         mCouponFragment.setBtnBackVisibility(true);
-        startTime = new Date().getTime();
+        startTime = SystemClock.elapsedRealtime();
 
         // The task timer is cancelled while this screen is in front, just as it is in onDestroy.
         TaskManager.Instance.cancelTaskTimer();
@@ -112,10 +104,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        long endTime = new Date().getTime();
+        long endTime = SystemClock.elapsedRealtime();
         // Example: a start at 4,000 ms and a stop at 64,000 ms adds 60,000 ms, which is one
         // minute.
         timeSum += (endTime - startTime);
         Log.i("TestTimer", "onStop timeSum: " + timeSum);
     }
+
+    /**
+     * Builds the view_detail report text directly. The shape is fixed and the duration is a plain
+     * integer, so this gives the same characters as serializing the nested maps, for example
+     * {"view_detail":{"duration":"120"}}, without creating maps or going through the JSON library
+     * while the screen is being torn down.
+     */
+    private static String buildViewDetailPayload(int durationSeconds) {
+        return new StringBuilder(48)
+                .append("{\"view_detail\":{\"duration\":\"")
+                .append(durationSeconds)
+                .append("\"}}")
+                .toString();
+    }
 }
